The room floating window and the broadcast overlay repeat the same steps in several places. The five close paths of the room window each spell out cancelling the window and clearing the shared flag. Three of them repeat the close-or-exit choice for the current room, and two build the same new-task intent for the room screen. The broadcast handler builds the text in two near-identical branches and colours names with two copies of the same span code. Each copy has to be kept in step with the others by hand. I want one place for each of these steps, with what users see left exactly as it is today.

The class does two kinds of overlay work that have grown by copy and paste. The broadcast observer in initEvent builds a message in an if/else whose two branches share the sender prefix and the "gift count + 个 + gift name" tail. It then colours names with two separate blocks, each of which does an indexOf, creates a ForegroundColorSpan with R.color.yellow1A and calls setSpan. The sender block has no bounds guard and the receiver block has one. showXToast is worse. The close button and the picture click each cancel the clicked window, set AppConfig.xToast to false and clear AppConfig.xToastRoomID. The three bus observers each cancel the field xToast and clear the flag before the stale-call check. The "close" versus other closeType decision that posts room_close or room_exit appears three times. The RoomActivity intent with FLAG_ACTIVITY_NEW_TASK is built twice, once from getApplicationContext() and once from getContext() and getApplication().

The cause is plain accretion. Every new way of closing the window was written by copying the nearest existing one. The risk is that a future change, such as a third closeType value, another AppConfig field to reset or a different flag on the intent, is made in one copy and missed in the others. The sender and receiver span blocks already differ in whether they guard the index.

For the broadcast text I plan to compute the type once as a boolean and build the message with a single concatenation. The middle part is chosen by a conditional: "送给" plus the receiver name for a gift, and "在抽福袋中抽中了" otherwise. Both sides of that conditional are Strings and the expression starts with the sender name, so the whole thing is still left-to-right string concatenation. For sender A, receiver B, count 3 and gift R the present lines give A送给B3个R, and the new lines give A送给B3个R as well. For a lucky-bag draw with the same values the present lines give A在抽福袋中抽中了3个R, and so do the new ones.

The colouring moves into a small private helper that takes the builder, the message and a name. It colours the first occurrence of the name and leaves the text alone when indexOf returns a negative value. Applying that guard to the sender is not a behaviour change. The message always begins with the sender name, so indexOf returns 0 and the span covers the same range as before, 0..1 in the example. An empty sender name gives index 0 and an empty span both before and after. A null sender name makes indexOf throw in the present lines and still throws in the helper, so nothing is silently swallowed that failed loudly before. The receiver is only coloured when the type is 1, as now. Because the helper still uses the first match, a receiver whose name also occurs inside the sender name is coloured at the same position as today, for instance index 1 for sender AB and receiver B. I keep that quirk on purpose, since this is a refactor and not a fix.

For the room window I want three helpers, all private, so nothing another file relies on changes. The public showXToast signature, the public xToast field and setBeForeEnterRoom keep their names. The first helper posts room_close when closeType equals "close" and room_exit otherwise. It keeps the equals call on closeType, so a null closeType would still throw where it throws today. The second opens the room screen: it builds the intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The third cancels the field xToast, clears AppConfig.xToast and reports whether the observer's shown number still matches xToastShown.

Folding the two intents into one is safe as far as I can tell. The context passed to the Intent constructor only supplies the package for the component, so getContext() and getApplicationContext() give the same component. getApplication() and getApplicationContext() are probably the same object in this app, since nothing suggests a wrapped application context. Either way, both are non-activity contexts that need the new-task flag, and the helper keeps that flag.

For the two click listeners I considered reusing the observer helper, but the clicks act on the toast parameter and not on the field. They also clear the room ID immediately, while the observers clear it only after the stale check and at the very end. So the clicks get their own helper that cancels the given window, clears the flag and resets the room ID. After it the close click posts the leave event and the picture click opens the room screen, in the same order as now.

I considered collapsing the enter-room and create-room observers into one helper that takes the room id and name. That helper would have to read entry.getRoom_id() or info.getId() before the stale check. Today a stale observer never touches its payload. Evaluating getters earlier changes what happens on a null payload, and moving hideDialog out of its place changes the dialog count order. room_close and room_exit are posted on the bus and their observers probably run synchronously on the main thread, where they could start requests that call showDialog. So the two observers keep their own short bodies. Each now reads: close and check, return if stale, post the leave event, then for enter only hideDialog, then setBeForeEnterRoom and the room ID reset. The steps and their order are exactly the present ones.

The third observer is an anonymous Observer<String> whose only job is close, check, open the room screen and reset the room ID. It becomes a lambda like its two siblings, and the Observer import goes with it because nothing else in the class uses that type.

Comments have to follow the code. The note in the enter-room observer about every observer cancelling the window and clearing the flag before the check now belongs on the closing helper. The remark about starting from the application context moves onto the helper that does it. The example about the A送给B3个R spans moves up to where both names are coloured, with both ranges, 0..1 and 3..4, in one place. The long explanation of the close-type contract stays on showXToast's javadoc, which does not change.

On edge cases, the stale-call behaviour has to survive exactly. After three showXToast calls the third call's observers hold 3 and go on, while those of calls 1 and 2 hold 1 and 2. Today all of them cancel the window and clear the flag, and only the third posts, rechecks the room and clears the ID. With the helper each observer still cancels and clears first, and only afterwards compares its number. Calls 1 and 2 therefore still cancel whatever window the field holds and stop, and call 3 still does the rest. A closeType other than "close", for example "exit", still yields room_exit on all three paths.

A test would be worth pinning down in two areas. For the broadcast handler it should check the exact text and span ranges for a type 1 message and for another type, including a lucky-bag bean whose receiver name is null, which today produces no receiver span and must not throw. For the room window it should check that after two showXToast calls an enter-room post leaves AppConfig.xToast false and AppConfig.xToastRoomID empty and posts room_close or room_exit only once. It should also check that the close button posts the event matching the closeType it was given.

Nothing a caller sees changes. The bus event names, the AppConfig fields, the request parameters and the toast texts all stay as they are. Subclasses that override onFail or hideDialog, or call setBeForeEnterRoom variants of their own, are untouched because the new helpers are private.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.action.SwipeAction;
@@ -154,28 +153,21 @@
         // Called from initLayout, so each activity of a subclass registers its own observer, bound
         // to its own lifecycle.
         LiveEventBus.get("app_broadcast", JPushMessageBean.class).observe(this, jPushMessageBean -> {
-            String message;
             // Type 1 is a gift from one user to another; any other type is read as a lucky-bag
-            // draw.
-            if (jPushMessageBean.getMessageType() == 1) {
-                message = jPushMessageBean.getFromUserName() + "送给" + jPushMessageBean.getToUserName() + jPushMessageBean.getGiftNum() + "个" + jPushMessageBean.getGiftName();
-            } else {
-                message = jPushMessageBean.getFromUserName() + "在抽福袋中抽中了" + jPushMessageBean.getGiftNum() + "个" + jPushMessageBean.getGiftName();
-            }
+            // draw. Both end with the gift count and name.
+            boolean isGift = jPushMessageBean.getMessageType() == 1;
+            String message = jPushMessageBean.getFromUserName()
+                    + (isGift ? "送给" + jPushMessageBean.getToUserName() : "在抽福袋中抽中了")
+                    + jPushMessageBean.getGiftNum() + "个" + jPushMessageBean.getGiftName();
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(message);
-            // The message starts with the sender name, so this is 0. For sender A, receiver B and
-            // 3 of gift R, the text is A送给B3个R and the span covers 0..1.
-            int startIndex = message.indexOf(jPushMessageBean.getFromUserName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A));
-            spannable.setSpan(colorSpan, startIndex, startIndex + jPushMessageBean.getFromUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The message starts with the sender name, so it is coloured from 0. For sender A,
+            // receiver B and 3 of gift R, the text is A送给B3个R, with A at 0..1 and B at 3..4.
+            highlightName(spannable, message, jPushMessageBean.getFromUserName());
             // Only a gift message (type 1) names a receiver; a lucky-bag message may carry none.
-            int receiverStart = jPushMessageBean.getMessageType() == 1 ? message.indexOf(jPushMessageBean.getToUserName()) : -1;
-            ForegroundColorSpan receiverSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A));
-            // indexOf finds the first match, so in the example B is coloured at 3..4.
-            if (receiverStart >= 0) {
-                spannable.setSpan(receiverSpan, receiverStart, receiverStart + jPushMessageBean.getToUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isGift) {
+                highlightName(spannable, message, jPushMessageBean.getToUserName());
             }
             // Each message gets a new three-second overlay at the top of the screen, built from
             // toast_broadcast.
@@ -188,6 +180,17 @@
                     .show();
 
         });
+    }
+
+    /**
+     * Colours the first occurrence of name in message; a name that is not found is left as is.
+     */
+    private void highlightName(SpannableStringBuilder spannable, String message, String name) {
+        int start = message.indexOf(name);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A)),
+                    start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -382,24 +385,12 @@
                 .setText(R.id.tv_toast_room_name, ConstantUtils.getContent(title))
                 .setText(R.id.tv_toast_room_id, "ID:" +room_id)
                 .setOnClickListener(R.id.iv_toast_room_close, (toast, view) -> {
-                    toast.cancel();
-                    AppConfig.xToast = false;
-                    AppConfig.xToastRoomID = "";
-                    if (closeType.equals("close")) {
-                        LiveEventBus.get("room_close").post("");
-                    } else {
-                        LiveEventBus.get("room_exit").post("");
-                    }
+                    dismissRoomWindow(toast);
+                    postRoomLeave(closeType);
                 })
                 .setOnClickListener(R.id.iv_toast_room_img, (toast, view) -> {
-                    toast.cancel();
-                    AppConfig.xToast = false;
-                    AppConfig.xToastRoomID = "";
-                    // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed to
-                    // start the room from it.
-                    Intent intent = new Intent(getApplicationContext(), RoomActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳转意图配置Flag
-                    getApplicationContext().startActivity(intent);
+                    dismissRoomWindow(toast);
+                    openRoomScreen();
                 })
                 .show();
         // Set only after show; each close path clears it again.
@@ -413,16 +404,8 @@
         // closed. The loading dialog is then released and the password check for the new room
         // starts.
         LiveEventBus.get("XTaost_close_enter_room", EnterRoomEntity.class).observe(this, entry -> {
-            xToast.cancel();
-            AppConfig.xToast = false;
-            // Every observer cancels the window and clears the flag before this check; only the
-            // later steps and the room ID reset are limited to the latest call.
-            if (shown != xToastShown) return;
-            if (closeType.equals("close")) {
-                LiveEventBus.get("room_close").post("");
-            } else {
-                LiveEventBus.get("room_exit").post("");
-            }
+            if (!closeRoomWindowFor(shown)) return;
+            postRoomLeave(closeType);
             hideDialog();
             setBeForeEnterRoom(entry.getRoom_id(), entry.getRoom_name());
             AppConfig.xToastRoomID = "";
@@ -431,32 +414,54 @@
         // Same flow after a room is created, using the new room's id and name and without the
         // hideDialog step.
         LiveEventBus.get("XTaost_close_creat_room", RoomInfo.class).observe(this, info -> {
-            xToast.cancel();
-            AppConfig.xToast = false;
-            if (shown != xToastShown) return;
-            if (closeType.equals("close")) {
-                LiveEventBus.get("room_close").post("");
-            } else {
-                LiveEventBus.get("room_exit").post("");
-            }
+            if (!closeRoomWindowFor(shown)) return;
+            postRoomLeave(closeType);
             setBeForeEnterRoom(info.getId(), info.getRoom_name());
             AppConfig.xToastRoomID = "";
         });
 
         // Closes the window and reopens the room screen.
-        LiveEventBus.get("XTaost_close_Open", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                xToast.cancel();
-                AppConfig.xToast = false;
-                if (shown != xToastShown) return;
-                Intent intent = new Intent(getContext(), RoomActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳转意图配置Flag
-                // Started from the application context, hence the NEW_TASK flag above.
-                getApplication().startActivity(intent);
-                AppConfig.xToastRoomID = "";
-            }
+        LiveEventBus.get("XTaost_close_Open", String.class).observe(this, s -> {
+            if (!closeRoomWindowFor(shown)) return;
+            openRoomScreen();
+            AppConfig.xToastRoomID = "";
         });
+    }
+
+    /**
+     * Cancels a clicked room window and resets the shared window state in AppConfig.
+     */
+    private void dismissRoomWindow(XToast toast) {
+        toast.cancel();
+        AppConfig.xToast = false;
+        AppConfig.xToastRoomID = "";
+    }
+
+    /**
+     * Cancels the room window and clears the flag for every observer; returns true only for the
+     * observers of the latest showXToast call, which alone go on and reset the room ID.
+     */
+    private boolean closeRoomWindowFor(int shown) {
+        xToast.cancel();
+        AppConfig.xToast = false;
+        return shown == xToastShown;
+    }
+
+    /**
+     * Posts room_close when closeType is "close", and room_exit otherwise.
+     */
+    private void postRoomLeave(String closeType) {
+        LiveEventBus.get(closeType.equals("close") ? "room_close" : "room_exit").post("");
+    }
+
+    /**
+     * The application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed to start the room
+     * from it.
+     */
+    private void openRoomScreen() {
+        Intent intent = new Intent(getApplicationContext(), RoomActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳转意图配置Flag
+        getApplicationContext().startActivity(intent);
     }
 
     /**
